`HttpHeaders.hasBody` recognises chunked framing only when the Transfer-Encoding value is exactly "chunked". A response that lists several codings with chunked last, such as "gzip, chunked", is treated as having no body when its status is 204, 304 or 1xx. Callers need a public check that reads the final transfer coding, and `hasBody` should use it.

Today `hasBody` first rules out HEAD requests and returns true for any status outside 1xx other than 204 and 304. For the remaining codes it falls back to the framing headers. A body counts as present when `contentLength(response)` is not -1, or when `"chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))` holds. That comparison takes the whole header value as a single token. Transfer-Encoding is a comma-separated list of codings, and chunked framing is signalled by chunked being the last one. So a value like "gzip, chunked" compares unequal, and the response is treated as bodiless even though its framing says otherwise.

I want a public `isChunked(Response)` next to `contentLength`, since the two answer the same kind of question about message framing. `hasBody` will call it in place of the inline comparison. To split the value I reuse `skipUntil` with "," as the delimiter. The file already provides that primitive for walking header values, so I don't need to build a regex or call `String.split`. Each segment is trimmed, and the last non-empty one is kept. The response is chunked when that final coding equals "chunked", ignoring case. I chose "last coding" rather than "contains chunked" on purpose. A value like "chunked, gzip" does not give chunked framing, so accepting it would make `hasBody` claim a body the framing does not describe.

Edge cases: a missing header returns false, as it does today. An empty value never enters the loop, so the last coding stays "" and the result is false. A trailing comma, as in "chunked,", ends the loop without leaving a trailing empty segment. So "chunked" still counts as the final coding. Whitespace around tokens is trimmed, so " chunked " is accepted. The present exact comparison would reject it if surrounding spaces ever survived into the header value. `response.header` still returns a single value, probably the last Transfer-Encoding line, so behaviour with repeated header lines does not change. The comment above the condition in `hasBody` still describes it correctly, so it needs no change.

Some examples, all on a 304 response without Content-Length. With "Transfer-Encoding: chunked", both the old and new code return true from `hasBody`. With "gzip, chunked", the old code returns false and the new code returns true, because the final coding is chunked. With "chunked, gzip", both return false. On a 200 response nothing changes, because the status check returns true before the header is read. `receiveHeaders`, which the interceptor tests call, is not touched.

Tests should cover `isChunked` for each of these: a missing header, "", "chunked", "CHUNKED", "gzip, chunked", "chunked, gzip" and "chunked,". They should also check `hasBody` on a 204 or 304 response carrying "gzip, chunked", which is the case the current code gets wrong.

@@ -33,7 +33,7 @@
         // If the Content-Length or Transfer-Encoding headers disagree with the
         // response code, the response is malformed. For best compatibility, we honor them.
         if (contentLength(response) != -1
-                || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
+                || isChunked(response)) {
             return true;
         }
 
@@ -96,4 +96,28 @@
         }
         return pos;
     }
+
+    /**
+     * Returns true if the final transfer coding named in {@code response}'s Transfer-Encoding
+     * header is chunked. For example, "chunked" and "gzip, chunked" are chunked, while
+     * "chunked, gzip" and a missing header are not.
+     */
+    public static boolean isChunked(Response response) {
+        String value = response.header("Transfer-Encoding");
+        if (value == null) {
+            return false;
+        }
+
+        String lastCoding = "";
+        for (int pos = 0; pos < value.length(); ) {
+            int tokenStart = pos;
+            pos = skipUntil(value, pos, ",");
+            String coding = value.substring(tokenStart, pos).trim();
+            if (!coding.isEmpty()) {
+                lastCoding = coding;
+            }
+            pos++; // Consume ','.
+        }
+        return "chunked".equalsIgnoreCase(lastCoding);
+    }
 }
